Zooming in the avatar crop dialog loses the framing. A pinch ignores where the fingers are, and the slider leaves the shift untouched, so a face placed in the circle drifts away as the scale grows and has to be dragged back. The shift also goes stale if the square is resized.

Pinching should hold the spot under the fingers, the slider should hold the spot at the circle's centre, and a resize should keep the framing, except where the photo must still cover the square. Also add a smooth double tap that zooms in on the tapped spot, and back out when already close. The confirmed crop must match the preview; the 1–3 range and starting zoom stay.

The dialog keeps three pieces of state: zoom, offset and boxSize. The picture is drawn centred at the cover scale times zoom and then translated by offset, so offset is a distance in screen pixels between the photo's centre and the square's centre. That detail causes the problem. A pixel distance only describes the same framing as long as the scale stays the same, and the present code changes the scale without touching the distance.

In the gesture handler the first argument, the centroid, is thrown away as an underscore. The handler multiplies zoom, clamps it to 1..3, and passes offset + pan to clampOffset. The fingers therefore decide how much to zoom but not where. The picture grows around its own centre, and whatever was under the fingers slides outward. The slider does the same with no pan at all: it assigns zoom and re-clamps the old offset, which protects the edges but not the framing.

A concrete case is the one the comment above the state already uses, a 1000×1000 photo in an 800 px square, with cover 0.8. At zoom 1.5 the total scale is 1.2, the image is 1200 px wide and the pan limit is ±200 px. With offset.x at −200, the circle's centre sits over the photo point 200 / 1.2, about 167 photo pixels right of the middle. Moving the slider to 3 makes the total 2.4 and the limit 800. Today offset.x stays −200, so the centre is now over a point only about 83 photo pixels from the middle. The face has moved out by half its distance.

With the new handling the offset scales by the ratio of the zooms, here 2, so it becomes −400. Dividing 400 by 2.4 gives about 167 again: the same point is still in the middle. The reported fraction follows, because fx is 0.5 − offset.x / (2 · limit). It comes out as 0.625 today and as 0.75 with the new offset. Only the second describes what the user framed.

The general rule is short. A photo point seen at position p from the square's centre satisfies p = offset + q · total. Keeping p fixed while the total grows by a ratio gives a new offset of offset · ratio + anchor · (1 − ratio). I prefer this form to anchor − (anchor − offset) · ratio because with a ratio of exactly 1 it returns the offset itself, so a plain drag gathers no rounding noise from the anchor. The slider is then the same rule with a zero anchor.

For the pinch, take the same photo at zoom 1.5, centred, with the fingers at (600, 400) and a zoom factor of 1.2. Relative to the centre the anchor is (200, 0), over a point about 167 photo pixels out. Today the offset stays at zero and that point lands at 240, so it slips 40 px from under the fingers. The new offset is 200 · (1 − 1.2) = −40, and −40 + 240 is 200 again. The centroid from detectTransformGestures is the one before the movement, so pan is added on top after scaling; adding it earlier would scale the drag as well.

I want one place where zoom changes, so a local zoomTo inside the composable takes the target, the anchor and an optional pan. It limits the target to the allowed range first and builds the ratio from the limited value. That order matters at the ends: when zoom is already 3 and the user keeps spreading, the ratio is 1 and the picture does not creep. Zoom never drops below 1, so the division is safe. The clamp still runs against the new zoom, as the current comment on the order of the two updates demands.

The clamp can still win over the anchor, and that is right. While zooming in around a point inside the square, a photo that covered the square keeps covering it, so the clamp has nothing to do. While zooming out the edges come closer, and near a border the photo must be pulled back towards the centre. Covering the square has priority over holding the spot, so the promise has to be worded with that exception.

I considered storing the framing as a photo point instead of a pixel offset, which would make the slider and the resize trivial. But the graphics layer, clampOffset and the fx/fy calculation all work in pixels, and drags arrive in pixels too. Converting everything would rewrite correct arithmetic for no visible gain, so I keep the representation and correct the places where the scale changes underneath it.

The third such place is onSizeChanged, which only stores the new size. If the square shrinks from 800 to 400 px while the dialog stays alive, an offset of −200 at zoom 1.5 remains, although the limit is now 100, and a strip beside the photo stays bare until the next touch. Scaling the offset by the width ratio gives −100, the same framing in a smaller square. The first measurement must skip this step, because the old width is zero and there is nothing to scale from.

Double tap fits once an anchor exists, since it is the quickest way to say "this face". The target is whichever of two levels suits the moment: below the midpoint of the starting 1.15 and 2.25, which is 1.7, it goes to 2.25; otherwise it returns to 1.15. A user who pinched to 3 therefore gets back out, and one at 1.2 goes in. A second pointerInput with detectTapGestures keeps this apart from the transform detector. Moves consumed by a drag or pinch cancel the tap, so the two should live together on the same box.

An instant jump between those levels would hide where the picture went, so it needs a short animation. I use animate inside a LaunchedEffect keyed on the last request, which avoids a separate coroutine scope. ZoomJump is a plain class on purpose: two taps on the same spot are different instances, so the second one restarts the effect. Each frame goes through zoomTo, so coverage holds during the motion and confirming halfway reports exactly the frame on screen.

The remaining risk is a fight between the animation and the user's hand. A pinch, drag or slider move clears the request, which cancels the effect, but cancellation only happens on the next recomposition and one more animation frame may run before that. The callback therefore checks that its request is still the current one before touching the zoom. I also leave the request in place after it finishes; clearing it from the effect could wipe out a tap that arrived in the same frame.

The numbers 1, 3 and 1.15 now matter in several places, so they get names, and the final clamp in toCrop uses the same ones with unchanged values. A test should pin the slider case above, 0.75 rather than 0.625 after going from 1.5 to 3, and the pinch case ending at −40. It should also check that the offset halves with the square, that a zoom-out near an edge still ends within the limit, and that a double tap settles at 2.25 from the start and at 1.15 from 3. The helpers are private, so this probably means driving the dialog through a Compose UI test and reading the AvatarCrop it confirms.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that decodes the picture at the given Uri and lets the user frame it
- * under a circular mask by pinching, dragging or moving a slider, then hands the result to
- * onConfirm as an AvatarCrop. Three pieces of state (zoom, offset and the measured square size
- * boxSize) are shared by the gesture handler, the slider, the image layout and both confirm
- * buttons. The image is drawn at coverScale × zoom and shifted by offset. Every offset update goes
- * through clampOffset, whose limit comes from maxPan, so the photo keeps covering the square.
+ * under a circular mask by pinching, dragging, double tapping or moving a slider, then hands the
+ * result to onConfirm as an AvatarCrop. Three pieces of state (zoom, offset and the measured square
+ * size boxSize) are shared by the gesture handlers, the slider, the image layout and both confirm
+ * buttons. The image is drawn at coverScale × zoom and shifted by offset. Every zoom change goes
+ * through zoomTo, which holds one anchor point still: the fingers for a pinch, the tapped spot for
+ * a double tap, the centre of the circle for the slider. Every offset update goes through
+ * clampOffset, whose limit comes from maxPan, so the photo keeps covering the square even where
+ * that means letting go of the anchor.
  * toCrop turns the offset into 0..1 fractions of the allowed pan range. Until the square has been
  * measured, maxPan is zero, so the offset stays centred and the crop reports 0.5/0.5.
  */
@@ -13,9 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -90,9 +97,38 @@
 
     // Starts slightly above 1 so both axes have slack. For example, a 1000×1000 photo in an 800 px
     // square has cover 0.8, total 0.92, size 920 px, so ±60 px of pan is allowed.
-    var zoom by remember { mutableFloatStateOf(1.15f) }
+    var zoom by remember { mutableFloatStateOf(CROP_START_ZOOM) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    // The latest double tap. A drag, a pinch or the slider resets it to null, which stops the
+    // animation below.
+    var zoomJump by remember { mutableStateOf<ZoomJump?>(null) }
+
+    // The only place that changes zoom. The photo point under anchor (measured from the centre of
+    // the square) stays where it is, then pan is added on top.
+    fun zoomTo(target: Float, anchor: Offset, pan: Offset = Offset.Zero) {
+        // The ratio is built from the limited zoom, so pinching past either end of the range does
+        // not move the photo.
+        val next = target.coerceIn(CROP_MIN_ZOOM, CROP_MAX_ZOOM)
+        val scaled = scaleAround(offset, anchor, next / zoom)
+        zoom = next
+        // Clamped against the new zoom: after a zoom-out the old limit would be too large.
+        offset = clampOffset(bitmap, boxSize, scaled + pan, next)
+    }
+
+    LaunchedEffect(zoomJump) {
+        val jump = zoomJump ?: return@LaunchedEffect
+        animate(
+            initialValue = zoom,
+            targetValue = jump.zoom,
+            animationSpec = tween(durationMillis = CROP_JUMP_MILLIS),
+        ) { value, _ ->
+            // The effect is cancelled on recomposition, so one more frame can arrive after the
+            // user has taken over. That frame must not touch the zoom.
+            if (zoomJump === jump) zoomTo(value, jump.anchor)
+        }
+    }
+
     val image = remember(bitmap) { bitmap.asImageBitmap() }
 
     // Without the platform default width and with decorFitsSystemWindows off, the dialog spans the
@@ -146,17 +182,35 @@
                     Box(
                         Modifier
                             .size(side)
-                            .onSizeChanged { boxSize = it }
+                            .onSizeChanged { measured ->
+                                // offset is in pixels of the old square, so it grows or shrinks
+                                // together with it. The first measurement has nothing to rescale.
+                                if (boxSize.width > 0) {
+                                    val ratio = measured.width.toFloat() / boxSize.width
+                                    offset = clampOffset(bitmap, measured, offset * ratio, zoom)
+                                }
+                                boxSize = measured
+                            }
                             // Keyed on the photo alone: zoom and offset are read as state, and a
                             // key that changes with them would restart the detector mid-gesture.
                             .pointerInput(bitmap) {
-                                // Zoom is updated first and the offset is then clamped against the
-                                // new zoom; reversing the order would check the pan against the
-                                // old, larger limit after a zoom-out.
-                                detectTransformGestures { _, pan, zm, _ ->
-                                    zoom = (zoom * zm).coerceIn(1f, 3f)
-                                    offset = clampOffset(bitmap, boxSize, offset + pan, zoom)
+                                // The centroid is the one before this movement, so the photo is
+                                // scaled around it first and pan then carries it along.
+                                detectTransformGestures { centroid, pan, zm, _ ->
+                                    zoomJump = null
+                                    zoomTo(zoom * zm, fromCentre(centroid, boxSize), pan)
                                 }
+                            }
+                            // A separate detector: moves consumed by a drag or pinch cancel the tap.
+                            .pointerInput(bitmap) {
+                                detectTapGestures(
+                                    onDoubleTap = { tap ->
+                                        zoomJump = ZoomJump(
+                                            zoom = doubleTapZoom(zoom),
+                                            anchor = fromCentre(tap, boxSize),
+                                        )
+                                    },
+                                )
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -214,16 +268,16 @@
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 12.sp,
                     )
-                    // Zooming out shrinks the allowed pan, so the current offset is re-clamped
-                    // here. Without that, an edge of the photo could slide into the circle. The
-                    // range matches the gesture clamp of 1..3.
+                    // The slider has no finger on the photo, so it zooms around the centre of the
+                    // circle and whatever is framed there stays framed. zoomTo also re-clamps the
+                    // offset, since zooming out shrinks the allowed pan.
                     Slider(
                         value = zoom,
                         onValueChange = {
-                            zoom = it
-                            offset = clampOffset(bitmap, boxSize, offset, it)
+                            zoomJump = null
+                            zoomTo(it, anchor = Offset.Zero)
                         },
-                        valueRange = 1f..3f,
+                        valueRange = CROP_MIN_ZOOM..CROP_MAX_ZOOM,
                         colors = SliderDefaults.colors(
                             thumbColor = Color(0xFF3BB4D4),
                             activeTrackColor = Color(0xFF3BB4D4),
@@ -287,8 +341,35 @@
     val fx = if (m.x <= 0f) 0.5f else (0.5f - offset.x / (m.x * 2f)).coerceIn(0f, 1f)
     // For example, offset.y = 100 with m.y = 200 gives 0.5 − 100/400 = 0.25.
     val fy = if (m.y <= 0f) 0.5f else (0.5f - offset.y / (m.y * 2f)).coerceIn(0f, 1f)
-    // The clamp repeats the range enforced by both the gesture handler and the slider.
-    return AvatarCrop(x = fx, y = fy, zoom = zoom.coerceIn(1f, 3f))
+    // The clamp repeats the range enforced by zoomTo.
+    return AvatarCrop(x = fx, y = fy, zoom = zoom.coerceIn(CROP_MIN_ZOOM, CROP_MAX_ZOOM))
+}
+
+private const val CROP_MIN_ZOOM = 1f
+private const val CROP_MAX_ZOOM = 3f
+private const val CROP_START_ZOOM = 1.15f
+private const val CROP_DOUBLE_TAP_ZOOM = 2.25f
+private const val CROP_JUMP_MILLIS = 220
+
+// Запрос от двойного касания. Обычный класс, а не data: повторное касание той же точки — новый запрос.
+private class ZoomJump(val zoom: Float, val anchor: Offset)
+
+// Сдвиг после масштабирования в ratio раз, при котором точка anchor остаётся на месте.
+private fun scaleAround(offset: Offset, anchor: Offset, ratio: Float): Offset {
+    // For example, offset 0 with anchor.x = 200 and ratio 1.2 gives −40: the point that would have
+    // moved out to 240 is brought back to 200. A ratio of 1 returns the offset unchanged.
+    return offset * ratio + anchor * (1f - ratio)
+}
+
+// Координаты касания относительно центра квадрата, как и у offset.
+private fun fromCentre(point: Offset, boxSize: IntSize): Offset =
+    Offset(point.x - boxSize.width / 2f, point.y - boxSize.height / 2f)
+
+// Двойное касание: приблизить, а если уже близко — вернуть начальный масштаб.
+private fun doubleTapZoom(zoom: Float): Float {
+    // Splits at the midpoint, so the jump always goes to the level that is further away.
+    val middle = (CROP_START_ZOOM + CROP_DOUBLE_TAP_ZOOM) / 2f
+    return if (zoom < middle) CROP_DOUBLE_TAP_ZOOM else CROP_START_ZOOM
 }
 
 /**
